Switching the week star dialog between this week and last week always jumps back to the first gift tab, even when the gift the viewer was looking at is also ranked in the other week. Anyone comparing one gift's ranking across the two weeks has to find and tap that gift's tab again after every switch. The dialog should keep the selected gift when the newly loaded week still offers it among its tabs. It should fall back to the first tab only when that gift is missing, and on the very first load. Host/user type and everything else stay as they are.

Today every successful gift load ends the same way. loadWeekGifts stores the server's list in mGifts, calls mTab1.setChecked(true), sets mCurrentGiftId to the id of gift 0, binds the tabs and calls refreshRank. The comment there says so: setting tab 1 and gift 0 resets the selection for the new week. That code path serves the first load from initViews, the retry behind mEmptyView, and every week switch from onChangeWeekType. So the viewer's gift choice is thrown away each time the week flips. The host/user choice in mCurrentType is not touched by a week load, so it already survives the switch. The gift is the only part of the selection that gets lost.

The information needed to do better is already held when the response arrives. mCurrentGiftId still holds the gift the viewer last chose, because onCheckedChanged copies it from mGifts at the checked tab. mGifts still holds the previous week's list until it is overwritten. So the response handler can remember the old gift id first, then install the new list, then look for that id among the entries the tabs can show. Only indexes 0 to 2 have tabs, since bindGiftTabs binds exactly three slots. A gift at index 3 or later therefore has no tab to select, and the lookup must stop at the smaller of mGifts.size() and three.

I want one small helper that returns the tab index of a gift id, or -1 when none of the first three gifts has it. I want a second helper that checks the tab at a given index and points mCurrentTabIndex and mCurrentGiftId at its gift. The second helper matters because of how RadioButton.setChecked behaves, as the existing comment notes: onCheckedChanged runs only when the tab was not already checked. Take a viewer on tab 2 whose gift sits at index 1 in the new week as well. Checking tab 2 again fires nothing, so the fields would never be set from the new list. Setting mCurrentTabIndex and mCurrentGiftId directly after setChecked keeps them right in both cases. When the callback does fire, it writes the same values first, so the direct assignment is harmless.

Choosing the tab by index also replaces the hard-coded mTab1. A nested conditional over mTab1, mTab2 and mTab3 is enough for three tabs. I considered folding the tabs into arrays and rewriting bindGiftTabs as a loop. That would be a cleanup of its own and not needed for this feature, so I leave bindGiftTabs alone.

The first load needs care. mCurrentGiftId starts at 0 and mGifts starts empty. If I blindly looked up the old id, a gift whose id happens to be 0 would be matched for no reason. So I record whether mGifts held anything before the response replaces it, and only then carry the old id over. On the first load the lookup is skipped, and tab 1 with gift 0 is chosen exactly as today. A week that returned "暂无排行" does not overwrite mGifts, because that branch returns before the assignment. Switching back from such a week therefore still carries the gift from the last week that had gifts, which is what a viewer would expect.

Some examples. Suppose this week lists gifts with ids 101, 205 and 330, and the viewer is on tab 3, which is gift 330. Last week lists 412 and 330. Today the switch checks tab 1 and requests gift 412. With the change, the lookup finds 330 at index 1, so tab 2 is checked, mCurrentGiftId becomes 330, and the rank request asks for 330 in last week's mYearWeek. Now suppose last week lists 412, 518 and 601. The lookup returns -1, the selection falls back to index 0, and the request goes out for 412, the same as today.

The chosen index always stays below mGifts.size(). The lookup only scans indexes under that size, and the fallback 0 is valid because the empty-data case has already returned. updateRankList reads mGifts.get(mCurrentTabIndex), and that field's comment requires exactly this bound. I extend that comment to say a week load also sets the index through the new helper.

One existing quirk stays as it is. A tab whose gift is unknown to GiftUtils.giftsById is made INVISIBLE by bindGiftTabs, yet tab 1 is still checked today even when it is invisible. The new selection can only pick a tab that held the previous gift. That gift was known before, so it is almost certainly still known. I do not try to skip invisible tabs in the fallback, because that would change the first-load behaviour the task leaves alone.

Ordering inside the handler stays the same. The tab is selected first, then bindGiftTabs fills the tabs, then refreshRank sends the request. mLoading is still true from loadWeekGifts until the rank callback clears it. The extra request from onCheckedChanged calling mRecyclerView.refreshing(), when the checked tab actually changes, is no different from what setChecked on tab 1 causes now. Nothing about the requests themselves changes. Both rank calls still use mYearWeek and mCurrentGiftId, and only the gift id can now differ.

Several comments become false and need mending. The header says the gift load's success selects the first tab. The mCurrentGiftId doc says it is set from mGifts at mCurrentTabIndex. The loadWeekGifts comment describes an unconditional reset. The onChangeWeekType comment should say the gift carries over when the other week offers it. None of the public names change. The generated view binding still assigns the same fields and calls the same handlers, and ActivitiesDialogFragment still opens the dialog through the unchanged static show method.

A test should pin down three cases. First, on the first load with any gift list, tab 1 ends up checked and mCurrentGiftId equals gift 0's id, even when some gift has id 0. Second, when the previous gift sits at a different index in the new list, that tab is checked and mCurrentTabIndex and mCurrentGiftId match it. This includes the case where the tab was already checked, so no change callback fires. Third, when the previous gift is missing or sits at index 3 or beyond, the selection resets to tab 1 and gift 0.

@@ -2,7 +2,8 @@
  * Shows the weekly gift-star ranking in a dialog. It first fetches the gifts for the chosen week
  * and binds up to three of them to tabs, then fetches either the host or the user ranking for the
  * selected gift and lists its first ten entries. initViews starts the chain with loadWeekGifts,
- * whose success selects the first tab and calls refreshRank; tab clicks, type clicks and
+ * whose success selects the tab of the previously chosen gift when the new week lists it among
+ * its first three, or else the first tab, and calls refreshRank; tab clicks, type clicks and
  * pull-downs reload the rank. The callbacks share state in fields: mYearWeek and mCurrentGiftId
  * are the request keys, mCurrentType picks the list and request, and mLoading is set while a
  * request runs so the week switch can be refused. Failures show one of two empty views, one
@@ -144,7 +145,8 @@
     public final int[] mTypeIds = { TYPE_HOST, TYPE_USER };
 
     /**
-     * Gift id sent with each rank request; it is set from mGifts at mCurrentTabIndex.
+     * Gift id sent with each rank request; it is set from mGifts at mCurrentTabIndex. A week load
+     * reads it before replacing mGifts, to keep the same gift selected when the new week has it.
      */
     public int mCurrentGiftId;
     /**
@@ -167,7 +169,7 @@
 
     /**
      * Index 0 to 2 of the checked tab; updateRankList reads mGifts at this index, so it must be
-     * below mGifts.size().
+     * below mGifts.size(). After a week load selectTab sets it to an index that has a gift.
      */
     public int mCurrentTabIndex = 0;
     public int mCurrentType = 0;
@@ -278,6 +280,32 @@
         }
 
         initRankList();
+    }
+
+    /**
+     * Returns the tab index 0 to 2 whose gift has the given id, or -1 when none of the gifts that
+     * have a tab carries it. Gifts from index 3 on have no tab and are not searched.
+     */
+    private int findTabIndexOfGift(int giftId) {
+        int count = Math.min(mGifts.size(), 3);
+        for (int i = 0; i < count; i++) {
+            if (mGifts.get(i).getGift_id() == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at index 0 to 2 and points mCurrentTabIndex and mCurrentGiftId at its gift;
+     * the index must be below mGifts.size(). setChecked calls onCheckedChanged only when the tab
+     * was not already checked, so both fields are also set here directly.
+     */
+    private void selectTab(int index) {
+        RadioButton tab = index == 2 ? mTab3 : index == 1 ? mTab2 : mTab1;
+        tab.setChecked(true);
+        mCurrentTabIndex = index;
+        mCurrentGiftId = mGifts.get(index).getGift_id();
     }
     // endregion
 
@@ -339,11 +367,14 @@
                         mLoading = false;
                         return;
                     }
+                    // A gift chosen in an earlier load stays selected when the new week lists it
+                    // on a tab; on the first load mGifts is still empty, so nothing carries over.
+                    boolean hadGifts = !mGifts.isEmpty();
+                    int previousGiftId = mCurrentGiftId;
                     mGifts = response.body().getData();
-                    // Setting tab 1 and gift 0 resets the selection for the new week. setChecked
-                    // calls onCheckedChanged only when tab 1 was not already checked.
-                    mTab1.setChecked(true);
-                    mCurrentGiftId = mGifts.get(0).getGift_id();
+                    int tabIndex = hadGifts ? findTabIndexOfGift(previousGiftId) : -1;
+                    // Without a match the selection resets to tab 1 and gift 0.
+                    selectTab(tabIndex >= 0 ? tabIndex : 0);
                     // Tabs are bound before refreshRank, so updateRankList finds mGifts filled.
                     bindGiftTabs();
                     refreshRank();
@@ -489,7 +520,7 @@
         if (mLoading) { return; }
         mIsLastWeek = !mIsLastWeek;
         // The label names the week the next tap switches to: this week while last week is shown,
-        // and last week otherwise.
+        // and last week otherwise. The selected gift carries over when the other week has it.
         mRankType.setText(mIsLastWeek ? "本周榜单" : "上周榜单");
         // The progress dialog is closed by updateRankList or showError.
         showProgress();
